The helpers that tap a text or a view in a test run only reach views that handle their own click. A row of a list whose list handles the taps (an item click, a group that opens, a row that gets checked) is never really tapped: the click lands on a view that ignores it, or on something clickable around the list, and the test carries on as if the user had tapped. Taps should reach such rows as a touch does, in every helper here. Opening a meeting whose row takes no tap should fail with a readable message. Taps on ordinary clickable views must stay as they are.

These helpers stand in for a user's finger, so what matters is whether a tap ends up where a touch would. Today each of them ends in performClick on some view. That is right for a button or a row with its own click listener, but it is wrong for a ListView or any other AdapterView, where the row usually has no listener at all and the list itself decides what a tap on it means.

In tapText the climb starts at the text and goes up until it meets a view for which hasOnClickListeners is true. An AdapterView never is such a view, because it refuses setOnClickListener. So the climb passes the row, passes the list, and either finds some clickable container around the list or runs out of parents. In the second case performClick goes to the text itself, returns false, and nobody looks at the result.

Take a text "Alpha" in a plain layout that is row 3 of a ListView with an item click listener, with nothing clickable around it. Under the present lines c ends at the topmost view, which has no listener, so the text gets performClick and the item listener is never called. The test then waits for a screen that cannot open, or worse, asserts something that was true anyway. With the new lines the row layout is found, and the list gets performItemClick with that row, position 3 and the item id its adapter gives for 3, which is what the list does itself on a touch.

openMeeting has its own version of the climb, with a bare cast on getParent. If no view on the way up has a listener, the loop finally casts the parent of the topmost view, which is not a View, and dies with a ClassCastException, or a NullPointerException if there is no parent. Neither says anything about the meeting row. Since the climb belongs in one place, openMeeting can share it and throw an AssertionError that names the row text and the texts on the screen, the same shape tapText already uses when a text is missing.

tapShown is the third way in. It asks MeetingPath.clickable for the view to tap and finishes with tap.performClick(). Whatever that helper picks, a performClick cannot run a list's item handling. I leave the helper alone, because other code probably relies on it, and only ask first whether the view sits in a list row that takes taps. If so, the row is the thing to scroll to and wait for, and the visibility wait then applies to the row exactly as it does to other views.

The alternative is a separate method for list rows, leaving the present ones untouched. That makes every test author know whether a screen uses a list with item clicks, and a wrong choice fails as silently as today. The user doesn't know either; they just tap the text. Resolving it from the view tree keeps the callers as they are and lets a screen move from one kind of list to another without its tests changing.

The order of precedence needs care. On a device, a clickable view inside a row takes the touch before the list sees it. So the search for a row stops as soon as it meets a view that is clickable or has a click listener, and reports no row. A "Follow" button with its own listener inside a list row therefore still gets a single performClick, as now. A checkbox without a listener is clickable too, so it keeps the present path, including the fallback that clicks the text itself and toggles it.

An item click listener is not the only sign that a list reacts. An ExpandableListView opens and closes its groups inside performItemClick even with no item listener set, and a list with a choice mode checks the row there. Looking only at getOnItemClickListener would leave both as silent as today, so I count all three as lists that take row taps. A list with none of them does nothing on a touch, and for it the present behaviour stays.

Disabled rows are the other half. A list's adapter can say through isEnabled that a row, such as a section heading, doesn't react, and the list then ignores a touch on it. performItemClick doesn't check that, so calling it blindly would let a test tap something a user can't. I check the adapter first and treat such a row as no target, which leaves the old path. The position comes from getPositionForView, which counts header rows the same way the list's own adapter does, so the two agree; an invalid position also means no target.

One result changes on purpose beyond the rows that did nothing. If a list with item clicks sits inside a container with its own click listener, tapText today clicks the container, because that is the first listener it meets. Now the row gets the tap. That matches a touch, where the list is nearer to the finger than the container, and a test relying on the old result would be checking something no user can cause.

I keep tapText's last resort, clicking the text itself when nothing above it listens. Turning it into a failure is tempting, since it hides taps that go nowhere. But performClick does real work on some views without any listener, a checkbox being the common one, and its return value doesn't tell those cases apart. openMeeting is different: it has no such fallback today and already blows up, so a clear failure there takes nothing away.

The tests already tap profile buttons, tabs and suggestion rows through these methods, so signatures and waits have to hold. The settling time after a tap in tapShown stays, and openMeeting goes straight on to AppRun.follow as before. The tab taps pass a tab's own view, which is probably clickable, and in any case has no list above it, so they keep going through MeetingPath.clickable.

A test for this should build a small ListView with an item listener and check that tapping a row's text delivers the right position and id exactly once. It should also cover a button inside a row, where the button's listener runs and the item listener doesn't, a row disabled by the adapter, where the item listener stays quiet, and an expandable list whose group opens on a tap. A list within a clickable container is worth a case as well, since that is where the outcome differs from today.

@@ -4,6 +4,10 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyrozo.ixrodex.R;
@@ -26,9 +30,12 @@
     public static <A extends Activity> A openMeeting(String email, String password, String rowText, Class<A> screen) {
         MecActivity mec = MecRun.logInToMeetings(email, password);
         AppRun.idleUntil("meeting row", () -> findText(mec.getWindow().getDecorView(), rowText) != null, 15_000);
-        View row = findText(mec.getWindow().getDecorView(), rowText);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        View decor = mec.getWindow().getDecorView();
+        View row = tapTarget(findText(decor, rowText));
+        if (row == null) {
+            throw new AssertionError("nothing takes a tap on \"" + rowText + "\" in " + textsUnder(decor));
+        }
+        click(row);
         return AppRun.follow(screen, 20_000);
     }
 
@@ -40,17 +47,18 @@
     }
 
     /**
-     * Taps the view (or its nearest clickable ancestor) as a user does, who scrolls to it and can
-     * only tap what is then on the screen with a size.
+     * Taps the view (or the list row it is in, or its nearest clickable ancestor) as a user does, who
+     * scrolls to it and can only tap what is then on the screen with a size.
      */
     public static void tapShown(View v) {
-        View tap = MeetingPath.clickable(v);
+        View row = listRow(v);
+        View tap = row != null ? row : MeetingPath.clickable(v);
         AppRun.idleUntil("on the screen: " + tap, () -> {
             tap.requestRectangleOnScreen(new android.graphics.Rect(0, 0, tap.getWidth(), tap.getHeight()), true);
             android.graphics.Rect r = new android.graphics.Rect();
             return tap.isShown() && tap.getGlobalVisibleRect(r) && !r.isEmpty();
         }, 5_000);
-        tap.performClick();
+        click(tap);
         AppRun.idleFor(100);
     }
 
@@ -89,18 +97,20 @@
         return null;
     }
 
-    /** Taps the nearest clickable ancestor of the text (or the text itself). */
+    /** Taps the text in the activity's window, as the tapText under a root does. */
     public static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the nearest clickable ancestor of the text under root (or the text itself). */
+    /**
+     * Taps the text under root: the list row it is in, if the list handles its rows' taps, or else
+     * the nearest clickable ancestor of the text (or the text itself).
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + textsUnder(root));
-        View c = v;
-        while (c != null && !c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
-        (c != null && c.hasOnClickListeners() ? c : v).performClick();
+        View target = tapTarget(v);
+        click(target != null ? target : v);
         AppRun.idleFor(100);
     }
 
@@ -119,6 +129,50 @@
         return out;
     }
 
+    /** What a tap on the view goes to: its list row, or the nearest view with a click listener, or null. */
+    private static View tapTarget(View v) {
+        View row = listRow(v);
+        if (row != null) return row;
+        View c = v;
+        while (!c.hasOnClickListeners()) {
+            if (!(c.getParent() instanceof View)) return null;
+            c = (View) c.getParent();
+        }
+        return c;
+    }
+
+    /** The list row whose list gets a tap on the view, or null, also if a clickable view in the row takes it first. */
+    private static View listRow(View v) {
+        View c = v;
+        while (!c.isClickable() && !c.hasOnClickListeners()) {
+            if (!(c.getParent() instanceof View)) return null;
+            if (c.getParent() instanceof AdapterView) return takesTap((AdapterView<?>) c.getParent(), c) ? c : null;
+            c = (View) c.getParent();
+        }
+        return null;
+    }
+
+    /** Whether the list acts on a tap on the row: calls its listener, opens a group or checks the row. */
+    private static boolean takesTap(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        // a touch on a row the adapter disables does nothing
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+        if (list.getOnItemClickListener() != null || list instanceof ExpandableListView) return true;
+        return list instanceof AbsListView && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+    }
+
+    /** Clicks the view: a list row through its list, as the list does on a touch, any other view by itself. */
+    private static void click(View v) {
+        if (listRow(v) != v) {
+            v.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
     private static void collect(View v, java.util.List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
